To buy a larger share of a listing, the player currently has to press plus repeatedly or type a number and watch the total turn red or green. Nothing shows how many items the balance actually covers. Add a one-click control beside the amount controls that sets the amount to the largest quantity the player can afford, capped at what the listing has left. It should be greyed out when it would not change the amount. This makes partial purchases of big stacks practical and avoids trial and error against the balance.

Today the amount is chosen in three ways: the text field, the minus button and the plus button. The buttons only rewrite `buyCountField.text` by one in either direction. `onTick` then clamps the typed value between 1 and `listing.getCount()` whenever the field is not focused, and stores the result in `buyAmount`. Affordability appears in only three places. The total label turns green or red through `canPlayerAfford()`, `buyButton.enabled` is false when the total exceeds `playerBalance`, and the buy button's click handler checks `canPlayerAfford()` again. The screen never works out how many items the balance covers. With a listing of 16 at 12 each and a balance of 100, the player has to step through amounts until the label turns red, then step back once.

I want one button that jumps straight to the best amount, which is the largest count the balance pays for, capped at the listing's count. The plus and minus buttons never set the amount directly. They rewrite the text and let `onTick` clamp it. The new button follows the same pattern, so all clamping stays in one place and the field always shows what is actually sent.

The calculation goes in a small private helper next to `getTotalPrice()`. It divides `playerBalance` by `listing.getPrice()` and takes the minimum of that and `listing.getCount()`. `playerBalance` is compared with an int through `<=` in `canPlayerAfford()`, so it is probably a primitive numeric field. Casting the result of `Math.min(listing.getCount(), playerBalance / listing.getPrice())` to int works whether it is int, long or double. For a positive balance, a double result is truncated toward zero, which is the floor I want. A price of zero or less would divide by zero or give nonsense, so in that case the helper returns the listing count, because any amount is affordable.

The result can be 0 when the balance does not cover even one item, or negative if the balance is ever negative. The button therefore wraps it in `Math.max(1, ...)`, the same lower bound `onTick` uses. Without that, the field would get "0" and `onTick` would raise it to 1 on the next tick anyway. Writing the clamped value directly avoids a one-tick flicker of a meaningless number.

Examples, with price 12 and a listing of 16. With a balance of 100, the helper gives min(16, 100 / 12 = 8) = 8. The button sets the text to "8", `onTick` leaves it at 8, the total reads 96$ in green, and buying is allowed once the cooldown is zero. With a balance of 1000, it gives min(16, 83) = 16, the whole listing. With a balance of 5, it gives 0, and the button target becomes 1. Under the present code the player in the first case has to press plus seven times from 1, or guess. After the change it takes one click.

I don't want the button to be a no-op that still looks clickable. In `onTick` I enable it only when its target differs from `buyAmount`. When the player already sits at the maximum, it greys out, as the plus button does at the listing count. With a single item left, the target is 1 and `buyAmount` is 1, so it is disabled, which matches `buyCountField.enabled` being false for a count of 1. When the player cannot afford even one item and the amount is 1, it is disabled too. At a higher unaffordable amount it stays enabled and brings the amount down to 1. That is a reasonable correction, and the buy button stays disabled because of `canPlayerAfford()`.

For placement, the plus button is already moved every tick to the right end of `totalPriceLabel`, because the label's width changes with the total. The new button has to track the plus button in the same tick. Its x position becomes `plusAmountButton.posX + plusAmountButton.width + 2`, at the same y of 90 and height of 11. For the look I reuse the texture region and caption style of the remove button, `setIcon(getTexture("icons"), 0, 82, 77, 16, ...)` with `withCaption` and `setCaptionScale(0.6F)`. That shows a short caption on a button background without needing a new icon in the texture. The caption is the literal "Max". Like the "$" and " = " literals here, this avoids depending on a lang entry that this screen does not already have.

An alternative would be to make the plus button jump to the affordable maximum on a modifier click. That hides the feature and changes the behaviour of an existing control, so a separate button is clearer. Another would be to have `onTick` clamp to the affordable maximum automatically. That would prevent a player from even looking at the total for a larger amount, and it would change existing behaviour that nobody asked to change.

The rest stays as it is. Nothing new goes to the server. The buy packet still carries `listing_id` and `amount` from `buyAmount`, and the server still decides through its own checks. When `update_listing` lowers the count, the helper reads the new `listing.getCount()` on the next tick, so the cap follows automatically. The header comment that lists the ways to pick an amount needs to mention the new button so it stays true.

A test should fix the helper's results. Price 12, count 16, balance 100 gives 8. A balance of 1000 gives 16. A balance of 5 gives 0, and the button sets 1. A price of 0 gives the count. It should also check that the button is disabled when `buyAmount` already equals the target, and that clicking it writes the clamped value into the field.

@@ -1,6 +1,7 @@
 /*
  * Client screen for buying part or all of one item listing, built from the listing NBT it was
- * opened with. The player picks an amount with the text field or the plus and minus buttons.
+ * opened with. The player picks an amount with the text field, the plus and minus buttons, or
+ * the max button, which jumps to the largest amount the balance covers within the listing count.
  * onTick clamps that amount to between 1 and the listing count, recomputes the total against the
  * balance and updates the buttons. Buying sends the listing id and amount to GUIBuyItemContainer
  * and starts a local cooldown. The server's update_listing answer carries the remaining count,
@@ -33,6 +34,7 @@
     private GuiTextfield buyCountField;
     private GuiLabelResizable totalPriceLabel;
     private GuiIconButtonExtended plusAmountButton, minusAmountButton, buyButton;
+    private GuiIconButtonExtended maxAmountButton;
     private ItemListingCardControl itemListingCardControl;
     private GuiIconButtonExtended unlistButton;
 
@@ -66,6 +68,10 @@
         controls.add(minusAmountButton = new GuiIconButtonExtended("minusAmountButton", priceLabel.posX - 20, 90, 11, 11, () -> buyCountField.text = String.valueOf(getTypedAmount() - 1)).setIcon(getTexture("icons"), 16 * 0, 16 * 1, 16, 16, true, true, false));
         // Created at x 190, then moved every tick to the right end of the total price label.
         controls.add(plusAmountButton = new GuiIconButtonExtended("plusAmountButton", 190, 90, 11, 11, () -> buyCountField.text = String.valueOf(getTypedAmount() + 1)).setIcon(getTexture("icons"), 16 * 3, 16 * 1, 16, 16, true, true, false));
+        // Sets the amount to the most the balance pays for, capped at the listing count. Never
+        // below 1, matching the clamping in onTick. Moved every tick to the right of the plus
+        // button.
+        controls.add(maxAmountButton = new GuiIconButtonExtended("maxAmountButton", 190, 90, 24, 11, () -> buyCountField.text = String.valueOf(Math.max(1, getMaxAffordableAmount()))).setIcon(getTexture("icons"), 0, 82, 77, 16, true, true, false).withCaption("Max").setCaptionScale(0.6F));
 
         // With a single item left, the only possible amount is 1, so typing is disabled.
         buyCountField.enabled = (listing.getCount() > 1);
@@ -118,9 +124,12 @@
         totalPriceLabel.color = canPlayerAfford() ? 0xFF00FF00 : 0xFFFF0000;
 
         plusAmountButton.posX = totalPriceLabel.posX + totalPriceLabel.width;
+        maxAmountButton.posX = plusAmountButton.posX + plusAmountButton.width + 2;
 
         minusAmountButton.enabled = buyAmount > 1;
         plusAmountButton.enabled = buyAmount < listing.getCount();
+        // Greyed out when pressing it would leave the amount unchanged.
+        maxAmountButton.enabled = buyAmount != Math.max(1, getMaxAffordableAmount());
         buyButton.enabled = canPlayerAfford() && buyCooldown == 0;
 
         // This only controls visibility; the server checks canEdit again before unlisting.
@@ -160,6 +169,17 @@
         return buyAmount * listing.getPrice();
     }
 
+    /**
+     * The largest amount whose total fits within playerBalance, capped at the listing count. For
+     * example, a balance of 100 at 12 each with 16 listed gives 8. This is 0 when not even one item
+     * is affordable, so callers raise it to 1.
+     */
+    private int getMaxAffordableAmount() {
+        if (listing.getPrice() <= 0)
+            return listing.getCount();
+        return (int) Math.min(listing.getCount(), playerBalance / listing.getPrice());
+    }
+
     private boolean canPlayerAfford() {
         // Compares against the screen's playerBalance; whether a purchase succeeds is decided on
         // the server by Listing.buy.
